Adding weeks in front of the schedule pager leaves the open pages out of step with their data. After earlier weeks are prepended, a page that was built for one week is still treated as sitting at its old position, so the pager can show a week's view at an index that now belongs to another week. Open pages should move with the week they display, a page whose week is no longer in the list should be dropped, and a week's data should be refreshable or replaceable in place. A new click listener should also reach pages that are already open.

The adapter hands the pager one MyScheduleWeekView per inner list of weeks. The view is its own key object: instantiateItem builds the view, adds it to the container and returns it, isViewFromObject compares by identity, and destroyItem removes it from the container. addHeaderList inserts new weeks at index 0 with addAll(0, weeks), while addList appends them. Both then call notifyDataSetChanged.

The problem is that the adapter never tells the pager where an existing page has moved. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs after a prepend, the pager asks each live page for its new position, hears "unchanged" each time, and keeps every page at the index it had before. But the data has shifted under it. The comment on addHeaderList even says so: prepending two weeks moves week 0 to position 2.

Here is a concrete case. weeks holds [A, B, C], the pager sits on position 0, and pages for A and B are open. addHeaderList([X, Y]) turns the list into [X, Y, A, B, C]. With the current lines, the page built from A stays recorded at position 0 and B's page at position 1. getScheduleItem(0) now returns X and getScheduleItem(1) returns Y, yet the user is still looking at A's view at position 0. Each page and the week the adapter reports for that index now disagree. The activity reads weeks back by position with getScheduleItem and getCount when deciding whether to load more, so it probably reasons about a position whose view shows a different week.

The fix has to let the pager ask, for any page object, which index its week now has. The adapter cannot answer that today, because it does not remember which week a view was built from. MyScheduleWeekView receives the list through setData, but I cannot rely on it handing the list back. So I keep a map from each live view to the list it was built with. It is an IdentityHashMap keyed by MyScheduleWeekView, because pages are identified by reference, just as isViewFromObject already does. instantiateItem records the pair and destroyItem drops it, so the map holds exactly the pages the pager still has.

With that in place, getItemPosition looks up the object's week and searches for it with the existing getItemPos. getItemPos already matches by reference, which is the right semantics here: two weeks with equal contents are still different pages. If the week is found, its current index is returned. If the object is unknown or its week is gone from the list, the answer is POSITION_NONE, so the pager destroys that page and builds a fresh one when needed. In the example, A's view now answers 2 and B's view answers 3. ViewPager then reindexes those pages, and since the current page has moved, it should carry the current item along to 2. The user keeps seeing A, and getScheduleItem(2) agrees with what is on screen. If the activity also calls setCurrentItem after a prepend, that probably still lands on the same page.

I considered the blunt alternative that the code invites: always return POSITION_NONE. That would rebuild every page on every change. It is correct, but it throws away views that are still valid and causes a visible flicker on each load of a neighbouring week. Returning the real index keeps the live views and only moves them. Another option was to store the week on the view with setTag. The week view might use its tag for something of its own, so a map inside the adapter avoids that coupling.

Once the adapter knows which view shows which list, two related gaps become easy to close. The first is that a week cannot be updated in place. The activity already finds a week by identity with getItemPos(scheduleResponse.mList), which suggests it wants to locate a loaded week again when fresh data for it arrives. I add a replaceWeek(pos, week) that swaps the list at a valid position. It also rebinds any open page that showed the old list and re-points that page's map entry to the new list, so getItemPosition keeps finding it at the same index. Positions outside the list, a null list, or a negative pos are ignored rather than throwing, in line with getScheduleItem returning null past the end. I also add refreshWeek(week) for the case where a list's contents were changed in place: it calls setData again on the page showing exactly that list. I assume setData can safely be called on an already-bound view; that probably holds, but it still has to be checked in the week view.

The second gap is the click listener. setItemClickListener only stores the field, and the comment in instantiateItem states that pages built earlier keep the earlier value. The activity creates the adapter with the first group and then sets the listener, so any page made in between would stay without one. Now setItemClickListener also pushes the listener to every live view in the map. That makes the comment false, so it changes to say that new pages read the field and open pages are updated when it is set.

destroyItem currently holds a dead block that casts the object to MyScheduleItemView and does nothing with it. That class is not what instantiateItem creates anyway. Since destroyItem now has a real job, removing the page from the map, I replace the dead cast with that removal and drop the then-unused import. container.removeView((View) object) stays exactly as it is.

Comments need care. The header comment describes how pages are keyed, so it gains a sentence saying that pages follow their week when weeks are prepended and are dropped when their week disappears. addHeaderList's comment keeps its example and adds that open pages move along with their weeks. addList needs no change in behaviour: appended weeks do not shift existing indices, so getItemPosition returns the same positions as before. Nothing the callers read back today changes in result. getCount, getScheduleItem, getItemPos, the constructor, addList and addHeaderList keep their signatures and return values.

There are a few edge cases. If the adapter adopted the caller's list because its own was null, later edits to that list still show through; that stays as documented. If the same list object were added twice, getItemPos returns the first index, so a page for the second copy would jump to the first. That is an odd input that the reference-matching design already treats the same way. A page whose object is not in the map, which should not happen, falls back to POSITION_NONE, the safe answer.

A test should pin down several things. After addHeaderList with two weeks, getItemPosition for the view built at position 0 returns 2. After replaceWeek at a position, getItemPosition for the old view returns that same position, and the view received the new list. For a view whose list was removed from weeks, getItemPosition returns POSITION_NONE. Finally, setItemClickListener reaches a view that was instantiated before the call.

@@ -2,7 +2,9 @@
  * Pages through weeks of schedule items, one MyScheduleWeekView per inner list, each wired to the
  * shared item-click listener. addHeaderList prepends weeks and addList appends them, and both
  * refresh the pager. Each page's view is also its key object: isViewFromObject matches it by
- * identity and destroyItem removes it from the container.
+ * identity and destroyItem removes it from the container. The adapter remembers which week each
+ * open page shows, so after weeks are prepended the pages move with their weeks, and a page whose
+ * week is no longer in the list is dropped and rebuilt.
  */
 package com.veldato.adapter;
 
@@ -14,16 +16,20 @@
 import com.veldato.component.MyScheduleWeekView;
 import com.veldato.entity.PMyScheduleItemEntity;
 import com.veldato.listener.ScheduleItemClickListener;
-import com.veldato.msglist.itemview.MyScheduleItemView;
 import com.veldato.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyScheduleAdapter extends PagerAdapter {
     private final String tag = "AdapterMySchedule";
 
     private ArrayList<ArrayList<PMyScheduleItemEntity>> weeks;
     private ScheduleItemClickListener itemClickListener;
+    // Open pages and the week list each one was built from, matched by reference.
+    private final Map<MyScheduleWeekView, ArrayList<PMyScheduleItemEntity>> pageWeeks =
+            new IdentityHashMap<MyScheduleWeekView, ArrayList<PMyScheduleItemEntity>>();
 
     public MyScheduleAdapter(ArrayList<ArrayList<PMyScheduleItemEntity>> weeks) {
         this.weeks = weeks;
@@ -31,8 +37,9 @@
 
     /**
      * Inserts the new weeks before the existing ones, shifting every current position up by their
-     * count; for example, prepending two weeks moves week 0 to position 2. With no list yet, the
-     * caller's list itself is kept, so later edits change it.
+     * count; for example, prepending two weeks moves week 0 to position 2. Open pages move along
+     * with their weeks. With no list yet, the caller's list itself is kept, so later edits change
+     * it.
      */
     public void addHeaderList(ArrayList<ArrayList<PMyScheduleItemEntity>> weeks) {
         if (this.weeks != null) {
@@ -60,9 +67,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof MyScheduleItemView) {
-            MyScheduleItemView msg = (MyScheduleItemView) object;
-        }
+        pageWeeks.remove(object);
 
         container.removeView((View) object);
     }
@@ -80,6 +85,20 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Gives the current index of the week a page was built from, so pages follow their weeks when
+     * others are inserted before them. Pages whose week is gone give POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ArrayList<PMyScheduleItemEntity> week = pageWeeks.get(object);
+        if (week == null) {
+            return POSITION_NONE;
+        }
+        int pos = getItemPos(week);
+        return pos < 0 ? POSITION_NONE : pos;
     }
 
     @Override
@@ -114,20 +133,52 @@
         return null;
     }
 
+    /**
+     * Puts a new week in place of the one at pos and rebinds its page if it is open. Positions
+     * outside the list are ignored.
+     */
+    public void replaceWeek(int pos, ArrayList<PMyScheduleItemEntity> week) {
+        if (weeks == null || pos < 0 || pos >= weeks.size()) {
+            return;
+        }
+        ArrayList<PMyScheduleItemEntity> old = weeks.set(pos, week);
+        for (Map.Entry<MyScheduleWeekView, ArrayList<PMyScheduleItemEntity>> entry : pageWeeks.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(week);
+                entry.getKey().setData(week);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the open page showing this exact list, after its contents changed in place.
+     */
+    public void refreshWeek(ArrayList<PMyScheduleItemEntity> week) {
+        for (Map.Entry<MyScheduleWeekView, ArrayList<PMyScheduleItemEntity>> entry : pageWeeks.entrySet()) {
+            if (entry.getValue() == week) {
+                entry.getKey().setData(week);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MyScheduleWeekView view = new MyScheduleWeekView(AppContext.getContext());
         ArrayList<PMyScheduleItemEntity> week = weeks.get(position);
-        // The listener is read here for each new page, so pages built before setItemClickListener
-        // keep the earlier value.
+        // New pages read the listener here; pages already open get it from setItemClickListener.
         view.setItemClickListener(itemClickListener);
         view.setData(week);
+        pageWeeks.put(view, week);
         container.addView(view);
         return view;
     }
 
     public void setItemClickListener(ScheduleItemClickListener listener) {
         this.itemClickListener = listener;
+        for (MyScheduleWeekView view : pageWeeks.keySet()) {
+            view.setItemClickListener(listener);
+        }
     }
 
 }
